A guide often opens the wallet screen next to the tourists they are leading, and the total, this-month and unsettled amounts are readable to anyone who glances at it. There is no way to cover them short of leaving the screen. Let the guide tap the total income figure to hide all three amounts, and tap it again to bring them back. Amounts that arrive while hidden must stay hidden until the guide asks for them. The screen should still open with the amounts showing, and both settlement rows should work as they do now.

At present the wallet response goes straight onto the screen. When the data is present, the callback builds each string from the "¥" sign and the amount and passes it directly to setText on the matching view. Nothing else holds the value afterwards, so the text view is both the display and the only record. The click listener is registered on the two settle rows alone, which means the amounts themselves do not react to anything.

That is the real obstacle to hiding them. If a tap simply overwrote the three views with a mask, the figures would be gone and showing them again would need another request to the server. So the strings have to live in the activity, separately from what is drawn. I keep one string per amount, a flag for whether they are hidden, and a single method, showAmounts, that writes either the strings or the mask. The callback and the tap both go through that method, so they cannot disagree about what should be visible.

Take a response with a total of 1280.50, a month of 300 and 45 unsettled. The present lines show ¥1280.50, ¥300 and ¥45, whatever the guide does. With the new lines the same response shows the same three texts, because the flag starts out false. One tap on the total turns all three into ****, and a second tap restores ¥1280.50, ¥300 and ¥45 from the kept strings, with no request made.

The second case worth tracing is a tap before the response arrives. The strings need a sensible value by then, otherwise showing the amounts again would put empty texts on the screen. I therefore fill them from the views right after binding, so they begin as whatever the layout displays. If the guide hides the amounts early and the response comes in afterwards, the callback stores ¥1280.50 but showAmounts still writes ****, and the figure appears only on the next tap. When the data is null the stored strings are not touched, so a later tap brings back the layout's own texts.

For the tap target I use only the total. Making all three amounts tappable looks friendlier, but a text view with its own click listener takes the tap away from its parent. The unsettled amount may well sit inside the settle row, and then tapping it would stop opening the settlement screen. The total is the least likely to be nested that way, though its place in the layout still has to be checked. A dedicated eye icon would be easier to discover, but it needs a new view and a drawable, which is more than this calls for.

The mask is the same four characters for every amount. Masking digit by digit would keep the length of the number, and the length alone tells an onlooker roughly how much is there. I leave the currency sign out too, since it adds nothing once the number is covered.

I do not store the choice anywhere. Each new instance of the activity starts with the amounts showing, which is how the screen opens today, and the existing test that opens it by class should find the same initial state. The cost is that a recreated activity, after a rotation for instance, shows the amounts again. If that turns out to be a nuisance, saving the flag in the instance state is a small follow-up.

A test should pin down four things: one tap on the total masks all three texts, a second restores the exact earlier strings, a response delivered while hidden stays masked until the next tap, and tapping twice before any response leaves the layout texts in place. Clicking each settle row should still start its own screen. The comments that speak of only two registered rows, and of amounts being written directly, also stop being true and need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide's wallet. initData posts the user's token and id to the wallet endpoint and
  * writes the total, this-month and unsettled amounts into three text views, each prefixed with
- * "¥". Tapping either settle row opens the settlement or settlement-detail screen. initView binds
- * the views that initData and initListener then use, so it must run first.
+ * "¥". Tapping the total hides all three amounts or shows them again. Tapping either settle row
+ * opens the settlement or settlement-detail screen. initView binds the views that initData and
+ * initListener then use, so it must run first.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
@@ -49,12 +50,31 @@
     @Bind(R.id.wallet_tv_unsettledMoney)
     TextView mTvUnsettledMoney;
 
+    /**
+     * Replaces every amount while they are hidden; always the same, so its length tells nothing.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * What the three texts read while the amounts are not hidden.
+     */
+    private String mTotalIncomeText;
+    private String mMonthIncomeText;
+    private String mUnsettledMoneyText;
+
+    private boolean mAmountsHidden;
+
     @Override
     public void initView()
     {
         setContentView(R.layout.activity_manage_wallet);
 
         ButterKnife.bind(this);
+
+        // Until a response arrives, the texts to come back to are those of the layout.
+        mTotalIncomeText = mTvTotalIncome.getText().toString();
+        mMonthIncomeText = mTvMonthIncome.getText().toString();
+        mUnsettledMoneyText = mTvUnsettledMoney.getText().toString();
     }
 
     @Override
@@ -66,7 +86,9 @@
     @Override
     public void initListener()
     {
-        // Both rows share this activity as listener; onClick tells them apart by view id.
+        // The total and both rows share this activity as listener; onClick tells them apart by
+        // view id.
+        mTvTotalIncome.setOnClickListener(this);
         mRlSettle.setOnClickListener(this);
         mRlSettleDetail.setOnClickListener(this);
     }
@@ -89,11 +111,12 @@
                 if (touristGuideAcc != null) {
                     final TouristGuideAcc.DataEntity data = touristGuideAcc.getData();
                     if (data != null) {
-                        // Amounts are written exactly as the response holds them, with only the
-                        // currency sign added.
-                        mTvTotalIncome.setText("¥" + data.getTotalIncomeMoney());
-                        mTvMonthIncome.setText("¥"+data.getMonthIncomeMoney());
-                        mTvUnsettledMoney.setText("¥"+data.getUnsettledMoney());
+                        // Amounts are kept exactly as the response holds them, with only the
+                        // currency sign added. They stay masked if the guide has hidden them.
+                        mTotalIncomeText = "¥" + data.getTotalIncomeMoney();
+                        mMonthIncomeText = "¥" + data.getMonthIncomeMoney();
+                        mUnsettledMoneyText = "¥" + data.getUnsettledMoney();
+                        showAmounts();
                     }
                 }
             }
@@ -109,13 +132,27 @@
 
     }
 
+    /**
+     * Writes the three amounts, or the mask in place of each while they are hidden.
+     */
+    private void showAmounts()
+    {
+        mTvTotalIncome.setText(mAmountsHidden ? HIDDEN_AMOUNT : mTotalIncomeText);
+        mTvMonthIncome.setText(mAmountsHidden ? HIDDEN_AMOUNT : mMonthIncomeText);
+        mTvUnsettledMoney.setText(mAmountsHidden ? HIDDEN_AMOUNT : mUnsettledMoneyText);
+    }
+
     @Override
     public void onClick(View view)
     {
-        // Only the two rows registered in initListener reach this switch; any other id falls
-        // through to default.
+        // Only the total and the two rows registered in initListener reach this switch; any other
+        // id falls through to default.
         switch (view.getId())
         {
+            case R.id.wallet_tv_totalIncome:
+                mAmountsHidden = !mAmountsHidden;
+                showAmounts();
+                break;
             case R.id.wallet_rl_settle:
                 startActivity(new Intent(UIUtils.getContext(), MoneySettleActivity.class));
                 break;
